Removing a single potion effect is spread across twenty-one nearly identical cases in the click handler. Each one disables the button and sends the same /effect command, and only the effect number differs. The link between a grid button and the effect it clears can only be traced by reading those scattered cases against the grid layout, and the cases are not even in order. Moving or adding a slot means finding and copying yet another case. I want the button-to-effect pairing kept in one readable place that follows the grid. Every click must send exactly the same commands as today.

Today func_146284_a opens with a switch on the button id. Twenty-one of its cases exist only to remove one potion effect: 2 to 10, 14 to 22, 26, 27 and 32. Every one of them does the same two things. It sets button.field_146124_l to false, then calls func_71165_d with "/effect " + WorldHandlerData.username + " N" + " 0", where N is a fixed effect number written into the string literal. Only that number differs between the cases.

The problem is less the repetition than what it hides. The button id is not the effect id, and the mapping is irregular. Button 2 sends 1, button 15 sends 2, button 3 sends 3, button 16 sends 4. The cases appear in the order 14, 17, 18, 15, 16, 20, 21, 19, 22, and 26, 27 and 32 are cut off from the rest by the remove-all, link and arrow cases. The code knows this is fragile. A comment in func_73866_w_ warns that the pairs live only in the switch of func_146284_a and that both places must change together. Another comment at the top of the switch tells the reader to study the cases alongside the grid.

When I lay the pairs out in grid order, they turn out to be very regular. Row 1, from left to right, holds buttons 2, 15, 3, 16 and 4, which send effects 1 to 5. Row 2 holds 5, 17, 6, 7 and 8, sending 8 to 12. Row 3 holds 9, 10, 18, 14 and 19, sending 13 to 17. Row 4 holds 20, 21, 22, 26, 27 and 32, sending 18 to 23. A table written row by row makes this obvious at a glance. The switch scatters it across some eighty lines.

So I am introducing a private static table, EFFECT_FOR_BUTTON, of { button id, effect id } pairs. Each grid row gets one source line, preceded by a comment naming the slots with the same WL22 keys the grid uses for their labels. Row 4's last three slots have no label key of their own, so the comment names them by id. Next to the table I am adding a small static lookup, effectIdForButton. It walks the pairs and returns the effect id for a matching button, or -1 when there is none. All effect ids are positive, so -1 can never collide with a real entry.

In func_146284_a the lookup runs before the switch. When it finds an effect, the handler disables the button and sends "/effect " + WorldHandlerData.username + " " + effectId + " 0", then returns. The switch keeps only the cases that do something different: closing the screen, going back, the tab, remove-all, the two link buttons, send, copy, the arrows and the shared 500 to 516 buttons. All twenty-one effect cases leave the switch, including the separated 26, 27 and 32.

I considered a plain int array indexed by button id, with -1 in the gaps. The lookup would be a single bounds check, but the data would be a row of thirty-three bare numbers where the gaps at 0, 1, 11 to 13, 23 to 25 and 28 to 31 read just like real entries. That is exactly the kind of opacity I want to remove. I also considered keeping every case and swapping its two body lines for a call to a helper. That keeps the scattering and the odd order, and it still leaves the pairing split across twenty-one places. A linear scan over twenty-one pairs on each click costs nothing worth mentioning.

The command text has to come out identical, so I checked the string building. Before, button 15 with username player1 builds "/effect " + "player1" + " 2" + " 0", which is "/effect player1 2 0". After, the lookup returns 2 and the handler builds "/effect " + "player1" + " " + 2 + " 0". Java's string concatenation turns the int into "2", so the result is again "/effect player1 2 0". Button 32 works the same way: before it sends "/effect player1 23 0" from case 32, and after it sends the same string from the table entry { 32, 23 }. The button is disabled before the command is sent, just as in each old case. The username is still read at click time.

I need to be sure no id changes behaviour. Every id that had an effect case has exactly one table entry, and I checked all twenty-one pairs against the old literals. No id outside that set gets an entry. Button 24 finds nothing in the table and reaches case 24, which sends the "clear" form as before. Buttons 11 to 13 are never created, and they found no case before and find neither a table entry nor a case now. The ids from drawMainButtons lie between 500 and 516, far from any entry, so they still reach their own cases. The early return only skips a switch that would have matched nothing for those ids anyway, since their cases are gone.

Moving the two explanatory comments from case 2 into the new block keeps their content true. One says that the disable lasts only until the next rebuild. The other gives the example "/effect player1 1 0" for button 2, which is still exactly what button 2 sends. The comment at the head of the switch said that each effect case sends a fixed number, which will no longer be true. I am replacing it with a short remark that ids with neither a table entry nor a case do nothing.

In func_73866_w_ the layout comment says the pairs live only in the switch of func_146284_a. Its first line, about button 2 sending effect 1, stays as it is. I am rewriting only the second line so that it names EFFECT_FOR_BUTTON and still ends with the lead-in to the column offsets on the following line. The class header comment says func_146284_a maps each button id to one fixed command or screen change, and that remains accurate. The comment above case 516 says it repeats the lookup of case 25, and case 25 stays in the switch, so that is untouched too.

Several of the old cases carried a stray blank line before break. Those go away with the cases, and nothing else in the switch moves, so the order of the remaining cases is unchanged. The GuiScreen contract for func_146284_a is unaffected. The signature, the protected visibility and the void return all stay, and an early return in a void method is ordinary. Other screens only construct this one with new GuiPotionRemove(), and the screen test only checks its type, so nothing outside the class depends on the removed cases.

There is one thing this does not fix. The grid in func_73866_w_ still decides on its own where each button id sits and which Potion field it checks. The table ties ids to effect numbers for removal, not to coordinates or to the Potion checks. Anyone moving a slot still has to keep the button id consistent with the table. The row-by-row comments and the rewritten layout comment make that far easier to see than the old scattered cases did.

A test should pin the whole mapping. For a fixed username it should press each of the twenty-one effect ids and assert the exact command string, for example "/effect player1 1 0" for 2, "/effect player1 15 0" for 18 and "/effect player1 23 0" for 32. It should also assert that the pressed button ends up disabled. It should check that 24 still sends "/effect player1 clear", that 23 still opens GuiPotionList, and that an unassigned id such as 11 sends nothing. Finally, it should show that a shared id such as 504 still sends "/weather clear" rather than being caught by the table.

@@ -52,6 +52,19 @@
 	 * template; the right arrow's limit is always the current length of this field.
 	 */
 	private String commandText = "Command Syntax";
+	/**
+	 * Pairs of { button id, effect id } for every effect slot, one grid row per line from left to
+	 * right. This is the only place that ties a slot's button to the effect its /effect removes.
+	 */
+	private static final int[][] EFFECT_FOR_BUTTON = {
+			// row 1: speed, slowness, haste, miningFatigue, strength
+			{ 2, 1 }, { 15, 2 }, { 3, 3 }, { 16, 4 }, { 4, 5 },
+			// row 2: jumpBoost, nausea, regeneration, resistance, fireResistance
+			{ 5, 8 }, { 17, 9 }, { 6, 10 }, { 7, 11 }, { 8, 12 },
+			// row 3: breathing, invisibility, blindness, nightVision, hunger
+			{ 9, 13 }, { 10, 14 }, { 18, 15 }, { 14, 16 }, { 19, 17 },
+			// row 4: weakness, poison, witherEffect, then the unlabelled slots 26, 27 and 32
+			{ 20, 18 }, { 21, 19 }, { 22, 20 }, { 26, 21 }, { 27, 22 }, { 32, 23 } };
 
 	/**
 	 * Can run many times for one screen: each call clears the list, re-adds every button from the
@@ -87,7 +100,7 @@
 		this.field_146292_n.add(new GuiButtonTab(23, this.field_146294_l / 2 - 123, this.field_146295_m / 2 - 101 + this.shiftingValue, 122, 18, "add Effect"));
 
 		// The button id is not the effect id: button 2 sends effect 1. The pairs live only in the
-		// switch of func_146284_a, so both places must change together. Columns start at x offsets
+		// EFFECT_FOR_BUTTON, so both places must change together. Columns start at x offsets
 		// 0, 47, 94, 141+2 and 188+2 from -116; rows are 24 px apart, at -34, -10, 14 and 38.
 		if (Minecraft.func_71410_x().field_71439_g.func_70660_b(Potion.field_76424_c) != null) {
 			// Effect buttons get an empty label plus the remove text and a trailing 3 for the
@@ -226,13 +239,36 @@
 	}
 
 	/**
+	 * Returns the effect id that the given button removes, or -1 when the button is not one of the
+	 * effect slots in EFFECT_FOR_BUTTON.
+	 */
+	private static int effectIdForButton(final int buttonId) {
+		for (final int[] pair : EFFECT_FOR_BUTTON) {
+			if (pair[0] == buttonId) {
+				return pair[1];
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Dispatch on button id. Effect buttons send "/effect <name> <id> 0"; a duration of 0 clears
 	 * that effect.
 	 */
 	protected void func_146284_a(final GuiButton button) {
-		// Ids that have no case do nothing. Each effect case sends a fixed effect number that
-		// differs from the button id, so the two must be read together with the grid in
-		// func_73866_w_.
+		// Every effect slot is handled here from EFFECT_FOR_BUTTON, before the switch, because the
+		// button id is not the effect id: button 2 sends effect 1.
+		final int effectId = effectIdForButton(button.field_146127_k);
+		if (effectId != -1) {
+			// This disable lasts only until the next rebuild. The rebuild re-adds the button,
+			// enabled, while the effect is still active.
+			button.field_146124_l = false;
+			// Example, username player1: button 2 sends "/effect player1 1 0". The username is
+			// read from WorldHandlerData at click time, not stored in the button.
+			Minecraft.func_71410_x().field_71439_g.func_71165_d("/effect " + WorldHandlerData.username + " " + effectId + " 0");
+			return;
+		}
+		// Ids that have neither a table entry nor a case do nothing.
 		switch (button.field_146127_k) {
 		case 0:
 			// Id 0 sets a null screen, which closes this one, and then calls func_71381_h on the
@@ -245,87 +281,6 @@
 			// Opens a new GuiWorldHandler; a later instance of this screen starts again with
 			// cursorPosition 0 and the placeholder text.
 			Minecraft.func_71410_x().func_147108_a(new GuiWorldHandler());
-			break;
-		case 2:
-			// This disable lasts only until the next rebuild. The rebuild re-adds the button,
-			// enabled, while the effect is still active.
-			button.field_146124_l = false;
-			// Example, username player1: the command sent is "/effect player1 1 0". The username
-			// is read from WorldHandlerData at click time, not stored in the button.
-			Minecraft.func_71410_x().field_71439_g.func_71165_d("/effect " + WorldHandlerData.username + " 1" + " 0");
-
-			break;
-		case 3:
-			button.field_146124_l = false;
-			Minecraft.func_71410_x().field_71439_g.func_71165_d("/effect " + WorldHandlerData.username + " 3" + " 0");
-			break;
-		case 4:
-			button.field_146124_l = false;
-			Minecraft.func_71410_x().field_71439_g.func_71165_d("/effect " + WorldHandlerData.username + " 5" + " 0");
-
-			break;
-		case 5:
-			button.field_146124_l = false;
-			Minecraft.func_71410_x().field_71439_g.func_71165_d("/effect " + WorldHandlerData.username + " 8" + " 0");
-			break;
-		case 6:
-			button.field_146124_l = false;
-			Minecraft.func_71410_x().field_71439_g.func_71165_d("/effect " + WorldHandlerData.username + " 10" + " 0");
-			break;
-		case 7:
-			button.field_146124_l = false;
-			Minecraft.func_71410_x().field_71439_g.func_71165_d("/effect " + WorldHandlerData.username + " 11" + " 0");
-			break;
-		case 8:
-			button.field_146124_l = false;
-			Minecraft.func_71410_x().field_71439_g.func_71165_d("/effect " + WorldHandlerData.username + " 12" + " 0");
-			break;
-		case 9:
-			button.field_146124_l = false;
-			Minecraft.func_71410_x().field_71439_g.func_71165_d("/effect " + WorldHandlerData.username + " 13" + " 0");
-			break;
-		case 10:
-			button.field_146124_l = false;
-			Minecraft.func_71410_x().field_71439_g.func_71165_d("/effect " + WorldHandlerData.username + " 14" + " 0");
-			break;
-		case 14:
-			button.field_146124_l = false;
-			Minecraft.func_71410_x().field_71439_g.func_71165_d("/effect " + WorldHandlerData.username + " 16" + " 0");
-
-			break;
-		// Ids 17, 18, 15, 16 and 19 send effects 9, 15, 2, 4 and 17; the order of cases does not
-		// matter because every case ends with break.
-		case 17:
-			button.field_146124_l = false;
-			Minecraft.func_71410_x().field_71439_g.func_71165_d("/effect " + WorldHandlerData.username + " 9" + " 0");
-			break;
-		case 18:
-			button.field_146124_l = false;
-			Minecraft.func_71410_x().field_71439_g.func_71165_d("/effect " + WorldHandlerData.username + " 15" + " 0");
-			break;
-		case 15:
-			button.field_146124_l = false;
-			Minecraft.func_71410_x().field_71439_g.func_71165_d("/effect " + WorldHandlerData.username + " 2" + " 0");
-			break;
-		case 16:
-			button.field_146124_l = false;
-			Minecraft.func_71410_x().field_71439_g.func_71165_d("/effect " + WorldHandlerData.username + " 4" + " 0");
-			break;
-		case 20:
-			button.field_146124_l = false;
-			Minecraft.func_71410_x().field_71439_g.func_71165_d("/effect " + WorldHandlerData.username + " 18" + " 0");
-			break;
-		case 21:
-			button.field_146124_l = false;
-			Minecraft.func_71410_x().field_71439_g.func_71165_d("/effect " + WorldHandlerData.username + " 19" + " 0");
-			break;
-		case 19:
-			button.field_146124_l = false;
-			Minecraft.func_71410_x().field_71439_g.func_71165_d("/effect " + WorldHandlerData.username + " 17" + " 0");
-			break;
-		case 22:
-			button.field_146124_l = false;
-			Minecraft.func_71410_x().field_71439_g.func_71165_d("/effect " + WorldHandlerData.username + " 20" + " 0");
 			break;
 		case 23:
 			// Id 23 is the tab built in func_73866_w_ and switches to GuiPotionList.
@@ -349,16 +304,6 @@
 			}
 
 			break;
-		case 26:
-			button.field_146124_l = false;
-			Minecraft.func_71410_x().field_71439_g.func_71165_d("/effect " + WorldHandlerData.username + " 21" + " 0");
-
-			break;
-		case 27:
-			button.field_146124_l = false;
-			Minecraft.func_71410_x().field_71439_g.func_71165_d("/effect " + WorldHandlerData.username + " 22" + " 0");
-
-			break;
 		case 28:
 			// Sends the template text as is. In func_73876_c it still holds the placeholders
 			// [effectID] and [seconds].
@@ -380,11 +325,6 @@
 			// position.
 			++this.cursorPosition;
 			this.func_73866_w_();
-			break;
-		case 32:
-			button.field_146124_l = false;
-			Minecraft.func_71410_x().field_71439_g.func_71165_d("/effect " + WorldHandlerData.username + " 23" + " 0");
-
 			break;
 		// Ids 500 to 516 come from the shared main buttons added by drawMainButtons.
 		case 500:
